An approver entry can carry the same fact under more than one key: the approver in ApprovedBy or approverd_by, and the latest action in the updated pair or, if nothing was updated, the created pair. Today each screen must pick the filled property itself, and an empty string easily hides a usable value. Let an entry itself say who its approver is, who acted on it last and when, and whether it was updated after creation. Never combine a person from one pair with a date from the other. Existing accessors, JSON and serialized data stay as they are.

The class is a plain carrier for one approver entry. Its header says that Gson fills the fields through annotations, that an absent or null key leaves its field null, and that the accessors only hand references in and out. That is a sound base, but it leaves every question that spans two fields to whoever holds the entry. Two such questions stand out: who the approver is, and what happened to the entry last.

The approver question comes straight from the comment on the approvedBy field. ApprovedBy and approverd_by are separate keys filling separate fields, and a payload with only one of them leaves the other null. A reader that asks only getApprovedBy therefore gets nothing for a payload that used the other key, although the entry does hold a value. The data is present and the class offers no way to ask for it without knowing the key.

The last-action question has the same shape. The entry has createdBy and createdOn, and also updatedBy and updatedOn. For an entry nobody has touched since it was made, the updated fields are probably null or empty, and the created ones are the answer. Any screen that shows a line such as who acted and when has to write that choice by hand.

Entries of this type are used in lists: PendingApprovalAdapter keeps a final List of ApproverDatum, and Data holds one as approverData. So the choice is probably needed per row, in display code, where a repeated pair of null checks is easy to get slightly wrong. The entry has all the fields involved, which makes it the natural place for the rule to live once.

A null check alone is not enough. A key that is present with an empty string fills its field with that empty string, not with null. Take ApprovedBy as "" and approverd_by as "E102". Under the present lines getApprovedBy returns "", and a caller that falls back only on null shows a blank approver. With getEffectiveApprover the empty text counts as absent and the result is "E102". I treat whitespace-only text the same way, since it looks just as blank on a screen.

When both approver keys carry text, one has to win. I let ApprovedBy win, including when the two texts differ, because it is the plainly spelled key and a fixed order gives a predictable answer. I am inferring that both keys name the approver; whether a backend ever sends two different values on purpose still has to be checked. Both raw getters remain, so a caller that cares about the difference can see each value.

For the last action, the tempting approach is to fall back field by field: updatedBy or else createdBy, updatedOn or else createdOn. That can invent an event. Suppose updated_by is "E205", the update date is null, created_by is "E100" and created_on is "2021-03-01". Field-by-field fallback reports "E205" on "2021-03-01", a combination the payload never stated and one that is probably false.

So I choose the pair first and the field second. hasUpdate is true as soon as either updated field carries text, and both getLastActionBy and getLastActionOn follow that one decision. In the example they give "E205" and null. A missing date is less pleasant than a filled one, but it is honest, and the caller can leave the date out. With both updated fields empty, the same entry gives "E100" and "2021-03-01".

I make hasUpdate public instead of keeping it as an inner detail. A caller that shows the last action probably wants to word it differently for a creation and for an update, and without this it would have to repeat the very test I am trying to centralise. It also makes the pair rule easy to pin down by itself.

I considered merging the values earlier, by having Gson accept both approver keys into one field or by letting getApprovedBy fall back silently. Either would change what existing callers read, and merging the fields would also change what is written back out as JSON. Separate methods avoid both effects. They compute from the fields on each call and store nothing, so no new key appears in the payload and no field joins the serialized form. After a setter runs, the next call already reflects the new value.

The dates stay strings. The header promises no conversion, and nothing here states a date format, so parsing or comparing them would rest on a guess. It also means that I do not ask which of the two dates is later; an update counts as the last action because it is an update. For the same reason returned text is not trimmed: an approver of " E102" comes back with its leading space, exactly as the raw getter gives it.

All the new text results use null for no information, never an empty string. That fits the existing rule that callers must handle null for every property, and it spares them a second test for blank text. Two small private helpers carry this: hasText decides whether a string has anything beyond whitespace, and textOrNull turns blank text into null. They use trim and isEmpty, which need no import and work on old platform levels.

The comments need care as well. The header currently claims that the accessors only read and replace references; with computed methods beside them that would be too broad, so it has to speak of the accessors named after a field and then describe the others. The comment on approvedBy should say that both fields are read together in one place, while still making clear that neither field is filled from the other.

Tests should pin down the approver for only the first key, only the second, both with different texts, an empty first key, and neither. For the last action they should cover created only, a full update, an update with only a person, and one with only a date, checking that the other half is null and not borrowed from the creation. One more check is worthwhile: writing an entry with Gson after calling the new methods should give the same keys and values as before the calls.

@@ -2,8 +2,15 @@
  * Holds one approver entry of a JSON payload as plain strings. Gson fills and writes it through
  * the field annotations, not through the accessors. Each key maps to one field by its
  * @SerializedName value, matched case-sensitively. A key that is absent or null leaves its field
- * null, and a JSON number or boolean arrives as its text. The accessors only read and replace
- * references, with no checking or conversion, so callers must handle null for every property.
+ * null, and a JSON number or boolean arrives as its text. The accessors named after a field only
+ * read and replace its reference, with no checking or conversion, so callers must handle null for
+ * every property.
+ *
+ * Some facts can arrive under more than one key: the approver under ApprovedBy or approverd_by,
+ * and the latest action in the updated or the created pair. getEffectiveApprover, getLastActionBy,
+ * getLastActionOn and hasUpdate answer from whichever of those fields carry text. They compute on
+ * each call and store nothing, so the JSON written by Gson and the Java-serialized form hold the
+ * raw fields only.
  */
 package com.quaroren.hris.hono.model.lms;
 
@@ -22,7 +29,8 @@
     private final static long serialVersionUID = -565629568748750439L;
     /**
      * ApprovedBy and approverd_by are separate keys filling separate fields, so a payload carrying
-     * only one of them leaves the other field null.
+     * only one of them leaves the other field null. getEffectiveApprover reads both, ApprovedBy
+     * first, but neither field is ever filled from the other.
      */
     @SerializedName("ApprovedBy")
     @Expose
@@ -81,6 +89,18 @@
         return createdOn;
     }
 
+    /**
+     * Names the approver without the caller having to know which key the payload used. ApprovedBy
+     * wins when both keys carry text, even if the two texts differ. A key holding an empty or
+     * whitespace-only string counts as absent, so it does not hide the other key.
+     *
+     * @return the approver's text exactly as it arrived, without trimming, or null if neither key
+     * carries any
+     */
+    public String getEffectiveApprover() {
+        return hasText(approvedBy) ? approvedBy : textOrNull(approverdBy);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -89,6 +109,30 @@
         return id;
     }
 
+    /**
+     * Tells who acted on this entry last: the updater if the entry has an update, otherwise the
+     * creator. An update that carries only a date gives null here instead of the creator, because
+     * the creator did not make that update.
+     *
+     * @return the text exactly as it arrived, or null if the chosen field carries none
+     * @see #hasUpdate()
+     */
+    public String getLastActionBy() {
+        return textOrNull(hasUpdate() ? updatedBy : createdBy);
+    }
+
+    /**
+     * Tells when the action named by getLastActionBy took place. Both methods choose the same
+     * pair, so a person from the update is never shown with the creation date, nor the reverse.
+     * The date is not parsed.
+     *
+     * @return the text exactly as it arrived, or null if the chosen field carries none
+     * @see #hasUpdate()
+     */
+    public String getLastActionOn() {
+        return textOrNull(hasUpdate() ? updatedOn : createdOn);
+    }
+
     public String getLTID() {
         return ltid;
     }
@@ -113,6 +157,17 @@
         return updatedOn;
     }
 
+    /**
+     * Tells whether the payload describes an update after the creation of this entry. One half of
+     * the updated pair is enough, since a person without a date, or a date without a person, still
+     * shows that an update took place. Empty and whitespace-only strings do not count.
+     *
+     * @return true if updatedBy or updatedOn carries text
+     */
+    public boolean hasUpdate() {
+        return hasText(updatedBy) || hasText(updatedOn);
+    }
+
     public void setApprovedBy(String approvedBy) {
         this.approvedBy = approvedBy;
     }
@@ -160,4 +215,20 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * A key that is present with an empty string fills its field with that string, not with null,
+     * so a null check alone would take such a field for a usable value.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gives the computed accessors one single way to say that nothing is known, so that their
+     * callers need a null check only. Text that is not blank passes through unchanged.
+     */
+    private static String textOrNull(String text) {
+        return hasText(text) ? text : null;
+    }
 }
